If the processing layout lacks one of the views this dialog expects, or holds a view of the wrong type, it fails with a bare NullPointerException or ClassCastException, sometimes only later in show(). It should fail at once, naming the missing or mistyped view.

onCreate looks up the progress animation, the title and the message views and casts each one straight to its expected type. If an id is missing from ms_dialog_processing, findViewById returns null. For the message and title views, the null is hit at once by setText, and the NullPointerException says nothing about the layout. For the progress view it is worse. onCreate never touches progressView, so the null is stored quietly, and the crash comes later from progressView.startAnimation() in show(). That points the reader at the wrong method. dismiss and hide skip a null progressView, so they hide the problem rather than report it. If a view has the wrong type, the cast fails with a plain ClassCastException.

I want one small private helper that looks up an id, checks both that a view exists and that it has the expected class, and otherwise throws an IllegalStateException. The message names the layout and which view ("progress animation", "title", "message") went wrong, and for a wrong type it gives the actual and the expected class names. I prefer this to three inline null checks because it keeps onCreate as compact as it is now and covers the type mismatch as well. Working on Object and Class.isInstance avoids touching the imports. The casts at the call sites stay, and the helper makes them safe.

The layout is an internal resource, so a broken view binding is a programming error, not a runtime condition to recover from. That is why the helper throws and returns no default. Behaviour with a correct layout is unchanged: the same views are bound, the same texts are set, and show() still starts the animation. Once onCreate returns, progressView can no longer be null, so show() cannot hit a late NullPointerException. The null checks in dismiss and hide still matter for a dialog that was never shown.

Take a layout whose progress view id has been renamed. Today onCreate succeeds and show() throws a NullPointerException at startAnimation. After the change, the first show() throws "Layout ms_dialog_processing has no progress animation view" from inside onCreate. If the title id points to an ImageView, today there is a ClassCastException. Afterwards the error says the title view is an android.widget.ImageView where android.widget.TextView was expected. A test should cover both messages.

@@ -55,10 +55,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ms_dialog_processing);
-		progressView 		= (CustomSDKProgressAnimView)findViewById(R.id.progess_dlg_CPA_processing);
-		titleView 			= (TextView)findViewById(R.id.progess_dlg_TXT_title);
+		progressView 		= (CustomSDKProgressAnimView)requireView(R.id.progess_dlg_CPA_processing, CustomSDKProgressAnimView.class, "progress animation");
+		titleView 			= (TextView)requireView(R.id.progess_dlg_TXT_title, TextView.class, "title");
 		// The message view is used only here, so it is kept local rather than as a field.
-		TextView messageView 	= (TextView)findViewById(R.id.progess_dlg_LBL_processing);
+		TextView messageView 	= (TextView)requireView(R.id.progess_dlg_LBL_processing, TextView.class, "message");
 		messageView.setText(message);
 		titleView.setText(title);
 		// Back presses and outside touches cannot close the dialog; only dismiss or hide end it.
@@ -70,4 +70,17 @@
 		super.show();
 		progressView.startAnimation();
 	}	
+	
+	// Looks up a view of the processing layout and fails with a clear message if it is missing or of the wrong type.
+	private Object requireView(int id, Class<?> expectedType, String description) {
+		Object view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout ms_dialog_processing has no " + description + " view");
+		}
+		if (!expectedType.isInstance(view)) {
+			throw new IllegalStateException("The " + description + " view in layout ms_dialog_processing is a "
+					+ view.getClass().getName() + ", expected " + expectedType.getName());
+		}
+		return view;
+	}
 }
